When a user is replaced, onUpdate deletes the two level badges, the IconInfo items in tags and the user row itself. It leaves the items in the other tag lists behind: tagsName, tagsTopRight and userTags. Once the user row is gone, nothing links to those items, yet they stay in the Realm. Every refresh of a user list therefore leaves more orphaned tag objects in the database. onUpdate should clear out every tag list the user owns, the same way it already clears tags. userProfile, live and the plain-string tagsSift should stay as they are.

onUpdate is the user's teardown hook. FeedResponse calls item.onUpdate() on each stored user, probably before new data is written. Today the hook checks MgEnAhO3opt() and SmxdjhugQBg() and deletes the tuhao and charm badges. It then calls deleteAllFromRealm on TaQH(), which is the tags list. Last, it calls deleteFromRealm on the object itself. The comment on tags says it is "the only list whose elements onUpdate deletes". The code does exactly that, and that is the weakness.

The constructor seeds tagsName, tagsTopRight and userTags with their own RealmLists, while tags is left null until Gson or FhPpcErkKy sets it. So this user owns their contents in the same way it owns tags. When the user row is deleted, Realm removes the list links but not the objects they pointed to. The IconInfo items in tagsName and tagsTopRight, and the UserTag items in userTags, become rows that nothing reaches. The next fetch brings fresh copies, so the old rows pile up with every refresh.

Take a stored user with 2 items in tags, 3 in tagsName, 1 in tagsTopRight and 2 in userTags. Today onUpdate removes the 2 tags items, both badges and the user. That leaves 4 IconInfo rows and 2 UserTag rows behind. With the fix, all 6 IconInfo rows and both UserTag rows go, along with the badges and the user. A user whose lists are all empty behaves the same before and after, because deleteAllFromRealm on an empty list does nothing.

I follow the pattern onUpdate already uses for tags: one guarded deleteAllFromRealm per list. I reach each list through its accessor: WFIl1Fz6i3Ne for tagsName, hDrYgtnbY for tagsTopRight and UD39pbV42kMIB for userTags. On a managed proxy the stored values come only through those overrides, and getItemType reads through an accessor for the same reason. I keep the null checks. For a managed object these lists probably never come back null, but the checks cost nothing and match the existing code. One alternative would be to walk each list and call deleteFromRealm on every element, but that is longer and does nothing extra. Another would be a cascading delete configured elsewhere, but this class is where the cleanup already lives.

The scope is the tag lists only. tagsSift is a RealmList of plain strings. Its values are stored with the row and vanish with it, and deleteAllFromRealm is meant for lists of objects anyway. The comment on live deliberately says onUpdate does not delete the linked LiveRoom. A live room is probably not owned by one user entry, so I leave it. I also leave userProfile, because it is not a tag list and the task does not ask for it.

There is one edge case about items shared between lists. If the same IconInfo sits in both tags and tagsName, deleting it through tags makes Realm drop it from tagsName automatically. The later deleteAllFromRealm then only sees what remains, so nothing is deleted twice. The warning in the existing comment still applies, and now to more lists. If another object links an IconInfo or UserTag held in these lists, that link is lost. So the comment must speak of every tag list, not only IconInfo in tags.

The ordering stays as it is. The list deletions come after the badges and before deleteFromRealm on the object itself. Once the object is deleted its getters throw, so every linked item has to be reached first. For an unmanaged instance, onUpdate would already fail at the final deleteFromRealm, so that case does not change.

Three field comments need rewording. The comments on tagsName and tagsTopRight should note that onUpdate deletes their items. The tags comment must lose "the only list whose elements onUpdate deletes", but it keeps its note about the constructor not seeding tags. A test should store a user with items in all four tag lists and call onUpdate inside a transaction. It should then check that the IconInfo and UserTag counts drop by the list sizes, that the LiveRoom and the UserProfile rows survive, and that an item shared between tags and tagsName does not cause an error.

@@ -65,7 +65,8 @@
     @SerializedName("index_say_hello")
     public String indexSayHello;
     /**
-     * tagsName is seeded empty by the constructor via D3xraCJ and read with WFIl1Fz6i3Ne.
+     * tagsName is seeded empty by the constructor via D3xraCJ and read with WFIl1Fz6i3Ne;
+     * onUpdate deletes its items.
      */
     @SerializedName("tags_name")
     public RealmList<IconInfo> tagsName;
@@ -76,8 +77,8 @@
     @SerializedName("tuhao")
     public LevelBadge tuhao;
     /**
-     * tags is the only list whose elements onUpdate deletes. The constructor does not seed it, so
-     * it stays null until Gson or FhPpcErkKy sets it.
+     * onUpdate deletes the elements of tags. The constructor does not seed it, so it stays null
+     * until Gson or FhPpcErkKy sets it.
      */
     @SerializedName("tags")
     public RealmList<IconInfo> tags;
@@ -123,7 +124,8 @@
     @SerializedName("city_online")
     public String cityOnline;
     /**
-     * tagsTopRight is seeded empty through dM9DhALdUVJzI and read with hDrYgtnbY.
+     * tagsTopRight is seeded empty through dM9DhALdUVJzI and read with hDrYgtnbY; onUpdate
+     * deletes its items.
      */
     @SerializedName("tags_top_right")
     public RealmList<IconInfo> tagsTopRight;
@@ -164,12 +166,26 @@
         {
             SmxdjhugQBg().deleteFromRealm();
         }
-        // deleteAllFromRealm removes every IconInfo in the list from the Realm, not just the list
-        // entries, so any other object linking those items loses them too.
+        // deleteAllFromRealm removes every item in each tag list from the Realm, not just the list
+        // entries, so any other object linking those items loses them too. An item already
+        // deleted through an earlier list is gone from the later ones. tagsSift holds plain
+        // strings and goes with this object; userProfile and live are left in place.
         if (TaQH() != null)
         {
             TaQH().deleteAllFromRealm();
         }
+        if (WFIl1Fz6i3Ne() != null)
+        {
+            WFIl1Fz6i3Ne().deleteAllFromRealm();
+        }
+        if (hDrYgtnbY() != null)
+        {
+            hDrYgtnbY().deleteAllFromRealm();
+        }
+        if (UD39pbV42kMIB() != null)
+        {
+            UD39pbV42kMIB().deleteAllFromRealm();
+        }
         // Must come last: once this object is deleted, its getters throw, so the linked objects
         // above could no longer be reached.
         deleteFromRealm();
